The asset parser for IRAI entries goes wrong when one IRAI element sits inside another. The inner entry comes back twice and the outer entry is lost: for an outer "A" that holds an inner "B", the list is B, B instead of B, A. Each IRAI element should give exactly one entry, holding its own name and ip attributes. Entries should still be appended when their element closes, as now. Flat files, which are the common case, must give the same list in the same order as today.

Today parser() keeps a single VPNBean reference, vpnBean, for the whole walk over the pull-parser events. On every IRAI start tag it assigns a fresh bean to that variable and fills in name and ip from the attributes. On every IRAI end tag it appends whatever vpnBean refers to at that moment. This works only if IRAI elements never contain other IRAI elements. Then the bean created at a start tag is still the current one when the matching end tag arrives.

Once elements nest, the single variable is the cause of the bug. The start tag of an inner IRAI replaces the reference to the outer bean. Nothing else holds the outer bean, so it is gone. The inner end tag appends the inner bean. Then the outer end tag appends the same inner bean a second time, because the variable still points at it.

Take this input: a root element that holds IRAI with name A and ip 1, which in turn holds a self-closing IRAI with name B and ip 2. The pull parser reports start A, start B, end B, end A. A self-closing element still produces both a START_TAG and an END_TAG event. With the present lines the result is a list of two references to the same bean, B with ip 2, and A never appears. The intended result is B then A: one bean per element, each appended at its own end tag.

The natural fix is to pair each end tag with the bean made by its own start tag, and a stack does exactly that. On an IRAI start tag I create the bean and push it onto a Deque. On an IRAI end tag I pop the top bean and append it to dataList. Pull parsers reject XML whose tags do not match, so the bean on top of the stack always belongs to the element being closed. In the example, start A pushes A and start B pushes B. End B pops B and appends it, and end A pops A and appends it, giving B, A.

The code suggests two other ways to do this. One is to append the bean at the start tag instead of the end tag. That would also give one entry per element, but in document order rather than close order, so nested input would come back as A, B. The file's own header says a bean is appended on the matching end tag, and I want to keep the order rule it states. The other way is to keep a depth counter and ignore nested IRAI elements. That silently drops data that is in the file, and that is worse than the present bug. The stack keeps every entry and keeps the rule about when entries are appended.

I push the bean right after creating it, before the attribute loop runs. The stack holds a reference, so the name and ip set afterwards are on the same object that is popped later. This lets the local variable be declared inside the start-tag branch. The method-level vpnBean declaration goes away, along with its initial null. The END_TAG branch then has no bean variable to depend on, and it can no longer append a stale or null reference.

ArrayDeque is the standard choice for the stack. It does not accept null elements, but only freshly constructed beans are ever pushed, so that is not a problem. I use pop rather than poll. The tag name is matched with equalsIgnoreCase on both the start and the end tag, and the parser has already enforced that start and end names match exactly. So an IRAI end tag without a pushed bean cannot occur in input the parser accepts. If it somehow did, pop would throw NoSuchElementException. The existing catch of Exception would handle that like any other parse failure and return the beans collected so far. The imports need ArrayDeque and Deque added, in the alphabetical order the java.util group already follows.

Flat input behaves exactly as before. For two sibling elements, IRAI A and then IRAI B, the events are start A, end A, start B, end B. Each push is followed directly by its pop, so the result is A, B, the same as today. An IRAI element with no name or ip attribute still gives a bean whose missing field is left as the bean's default, as now. A document with no IRAI elements still gives an empty list. If the asset cannot be opened, getInputStream returns null and the result is still an empty list.

Parse errors need one comment update. When parsing fails partway through, elements that were opened but not closed still have their beans on the stack. Those beans are not appended, which matches today's behaviour: a bean whose end tag never came was never added. The comment in the catch block says the beans collected so far are still returned. That stays true, but I will say plainly that unclosed elements contribute nothing, so nobody expects half-read entries. The header comment also needs to say that nested elements each give their own bean, in the order they close.

A test should feed in the nested example and check that the list holds exactly two distinct beans: B with ip 2 first, then A with ip 1. A second test should feed two flat siblings and check that the order A, B does not change. A third should use three levels of nesting, for example A holding B holding C, and expect C, B, A. A fourth should use an input truncated inside an open IRAI after one sibling has closed, and check that only the closed sibling is returned. Attribute values should still be trimmed in every case, and tag case should still not matter, since neither rule is touched.

Nothing outside parser() changes. The constructor, the getInputStream override and the return type stay as they are, as does the use of "UTF-8" when setting the input. Because the method still returns the same List of VPNBean, code that consumes the result needs no change.

@@ -2,7 +2,8 @@
  * Parses an asset XML file into a List of VPNBean, one per IRAI element, each holding its name and
  * ip attributes. parser() opens the asset through getInputStream and walks pull-parser events. It
  * creates a bean on each IRAI start tag, appends it on the matching end tag, and closes the stream
- * in a finally block.
+ * in a finally block. IRAI elements may be nested: every element yields its own bean, and beans
+ * are appended in the order their elements close.
  */
 package com.talletia.mspice.util.xmlparser;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,7 +44,9 @@
 	public Object parser() {
 		List<VPNBean> dataList = new ArrayList<VPNBean>();
 		XmlPullParser parser = Xml.newPullParser();
-		VPNBean vpnBean = null;
+		// Beans of IRAI elements that are open but not yet closed; the top of the stack belongs to
+		// the innermost open element, so every end tag is paired with the bean its start tag made.
+		Deque<VPNBean> openBeans = new ArrayDeque<VPNBean>();
 		InputStream inputStream = getInputStream();
 		if (inputStream != null) {
 			try {
@@ -61,7 +66,8 @@
 						// 提取包含IP地址标签的内容
 								&& strTag.equalsIgnoreCase("IRAI")) {
 							// 新建一个地址信息对象
-							vpnBean = new VPNBean();
+							VPNBean vpnBean = new VPNBean();
+							openBeans.push(vpnBean);
 							// 解析属性
 							int attributeCount = parser.getAttributeCount();
 							for (int i = 0; i < attributeCount; i++) {
@@ -82,7 +88,8 @@
 						// 提取包含地址标签段的内容
 								&& strTag.equalsIgnoreCase("IRAI")) {
 
-							dataList.add(vpnBean);
+							// 取出与该结束标签对应的地址信息对象
+							dataList.add(openBeans.pop());
 						}
 						break;
 
@@ -93,7 +100,8 @@
 				}
 
 			} catch (Exception e) {
-				// A parse error ends the loop; beans collected so far are still returned.
+				// A parse error ends the loop; beans collected so far are still returned. Elements
+				// that were opened but never closed contribute no bean.
 				e.printStackTrace();
 			} finally {
 				try {
